When a step in the title screen tests goes wrong, the failure rarely says which step. A button that starts nothing, a dialog that never appears, a missing menu item or icon, or a sound manager with no pool all surface as a bare NullPointerException. Many assertions have no message at all, and the title-music checks say only true or false, never what the players were doing. Every such failure should name the button, dialog or menu item involved and, for the music checks, the state of the title_bgm players. No existing check may be dropped or loosened.

The test class drives TitleActivity through its buttons, its options menu and its dialogs, and nearly every step takes the result of one call and uses it at once. Three calls return nothing when the app misbehaves: shadowOf(title).getNextStartedActivity() gives null when no activity was started, ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog was shown, and menu.findItem gives null for a missing id. The code then dereferences the result straight away, in tweet.getAction(), about.isShowing(), shadowOf(notice).getMessage(), or the getDataString().startsWith(...) chains. A real regression, such as the twitter button no longer firing an intent, therefore reports a NullPointerException on some line. The reader has to open the file to find out which step it was.

Take the twitter button. If its click stops starting an activity, the current code fails with a NullPointerException thrown from tweet.getAction(). I want it to fail with "no activity was started for the twitter button". The same holds for the app link and home page menu items, where the null comes back from getDataString() or from the intent itself. I will route these lookups through a small helper, nextStarted, that checks the intent is present and names the step. A second helper, assertLink, reads the data string and checks the prefix. Its message carries the expected prefix and the actual string, so a wrong link also shows what the app sent. The check stays strict: a null data string still fails, but now it says so.

assertStarted has the same weakness, one level deeper. It chains getNextStartedActivity().getComponent().getClassName(), so a missing intent and an implicit intent with no component both end in a NullPointerException. It will use nextStarted, then check the component separately and print the intent if the component is missing. The final equality on the class name stays exactly as it is. The comment that says each call takes the next intent off the shadow's queue is still true, because nextStarted calls the same method.

For dialogs I will add latestDialog, which takes a short description, asserts that a dialog exists and returns it. It replaces the raw getLatestAlertDialog calls for the help dialog, the version dialog, the exit confirmation, the Back confirmation and the nightmare notice. There is one limit. After the Back key is pressed, the latest dialog can still be an older one if the key showed nothing. latestDialog cannot catch that, but the isShowing assertions that follow will, because the earlier dialog has already been dismissed. I considered asserting that each confirmation is a different instance from the one before. I decided against it, because nothing here shows whether the activity reuses its exit dialog, and such a check would pin down behaviour the tests do not mean to cover.

The version dialog check today is assertTrue(version != about && version.isShowing()). When it fails, it cannot say which half was false. I will split it into two assertions, one for a new dialog rather than the help dialog and one for the dialog showing. This does not loosen the check, because both conditions must still hold.

The music checks are where a message helps most. titleMusicPlaying scans every player in mPlayers and returns true only if one made from R.raw.title_bgm is STARTED. A failure gives a boolean and at best the text "title music". I will add titleMusicStates, which collects the state of every title_bgm player into a string such as "title_bgm players [STARTED, PAUSED]", and append it to each music assertion in both tests. Suppose BGM is switched off but the player keeps running. Today the failure reads "BGM off stops the title music". Afterwards it reads "BGM off stops the title music; title_bgm players [STARTED]", which tells at once that a player was left running. If the list is empty, no player was created at all, which is a different fault. titleMusicPlaying itself stays as it is, since the tests rely on it counting players from earlier activities.

menu() builds a RoboMenu and lets the activity fill it. If the menu resource loses an item, the first sign today is a null passed into onMenuItemSelected or a NullPointerException inside assertIcon. I will have menu() check, right after onCreateOptionsMenu, that each id the tests use is there: about, applink, satbox, bgm_setting and se_setting. The message names the item through getResourceEntryName, so it matches the XML id. I am not asserting the return value of onCreateOptionsMenu. The tests never depended on it, and that is a separate decision.

assertIcon gets two things. The first is a null check on item.getIcon() that names the item by its title. The second is a message on the resource id comparison. The ids themselves are still compared as integers. I thought about turning them into entry names for the message, but an item with no recorded source resource gives an id that getResourceEntryName would reject. The message would then throw instead of helping.

soundPool() reads the private mSoundPool field by reflection. If the manager holds no pool at that moment, shadowOf(null) fails with an error unrelated to sound. This matters most right after EffectSoundManager.release(), which is exactly the case the second test covers. I will assert that the pool is present and say "EffectSoundManager holds no SoundPool". The method's comment says it returns whichever pool the manager holds, so I will extend it to say it fails when there is none. A missing field still raises NoSuchFieldException with the name mSoundPool. That message is already clear enough, so I leave it alone.

The nightmare test reads the notice's message with getMessage().toString(). If the notice has no message, or if no notice was shown, that also ends in a NullPointerException. With latestDialog and String.valueOf, a missing notice is named as such, and a missing message shows up as "null" in an ordinary comparison failure against the modeAdd text. The closing assertNull gets a message saying the notice appeared again on the next title screen, which is the one-time behaviour under test.

The remaining assertions without messages get short descriptions of what they expect. These are isFinishing after NO and after YES, the Back confirmation showing, the stored SE setting, and the two se_title playback checks. Every condition stays the same. Only the text shown on failure changes.

I need one new import, assertNotNull from org.junit.Assert, placed in order among the other static imports. Everything else I call is either used in the file already or part of the Android and Robolectric APIs the file depends on, such as getResourceEntryName and ShadowMediaPlayer.State. The new helpers are private and static where they touch no fields. titleMusicStates is the exception and reads mPlayers like titleMusicPlaying does. None of this changes what the tests exercise: each one starts the same activities, clicks the same views and selects the same menu items in the same order.

What pins this down is that no condition has been weakened. When the app does regress, the failure now names the step. A twitter button that starts nothing reports "no activity was started for the twitter button". A dialog that never appears reports which step failed to show it. A missing menu entry fails in menu() with, for example, "options menu has no se_setting item". A stuck player is shown by its state in the music assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,12 @@
 		// open() builds a new activity through setup each time; earlier activities are left as
 		// they are.
 		TitleActivity title = open();
-		assertTrue("title music", titleMusicPlaying());
+		assertTrue("title music should play on the title screen; " + titleMusicStates(), titleMusicPlaying());
 		title.findViewById(R.id.start_button).performClick();
 		// Only the start button is expected to finish the title screen; the ranking and more-app
 		// buttons are checked for the screen they start.
 		assertStarted(StageSelect.class, title);
-		assertTrue(title.isFinishing());
+		assertTrue("start button should finish the title screen", title.isFinishing());
 
 		// A fresh title screen is opened for each button, because getNextStartedActivity removes
 		// the intent it returns and start has finished the previous activity.
@@ -91,49 +92,50 @@
 
 		title = open();
 		title.findViewById(R.id.twitter_button).performClick();
-		Intent tweet = shadowOf(title).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+		Intent tweet = nextStarted(title, "the twitter button");
+		assertEquals("twitter button intent action", Intent.ACTION_VIEW, tweet.getAction());
+		assertLink("https://twitter.com/intent/tweet?text=", tweet);
 
 		// HELP: About ダイアログ、OK で閉じる
 		title.findViewById(R.id.help_button).performClick();
 		// getLatestAlertDialog returns the most recently shown dialog, which here is the one the
 		// help button just opened.
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
+		AlertDialog about = latestDialog("the help button");
+		assertTrue("help dialog should be showing", about.isShowing());
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper tasks posted by the click, so the dismissal has taken effect before
 		// isShowing is checked.
 		idle();
-		assertFalse(about.isShowing());
+		assertFalse("OK should close the help dialog", about.isShowing());
 
 		// メニュー: About、アプリリンク、ホームページ
 		Menu menu = menu(title);
 		// Feature id 0 is the options panel, so this call acts like choosing the item from the
 		// options menu.
 		title.onMenuItemSelected(0, menu.findItem(R.id.about));
-		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog version = latestDialog("the About menu item");
 		// version != about shows that the menu's About opened a new dialog rather than showing the
 		// help dialog again.
-		assertTrue(version != about && version.isShowing());
+		assertTrue("About menu item should open a new dialog, not the help dialog again", version != about);
+		assertTrue("version dialog should be showing", version.isShowing());
 		title.onMenuItemSelected(0, menu.findItem(R.id.applink));
-		assertTrue(shadowOf(title).getNextStartedActivity().getDataString().startsWith("market://"));
+		assertLink("market://", nextStarted(title, "the app link menu item"));
 		title.onMenuItemSelected(0, menu.findItem(R.id.satbox));
-		assertTrue(shadowOf(title).getNextStartedActivity().getDataString().startsWith("http"));
+		assertLink("http", nextStarted(title, "the home page menu item"));
 
 		// EXIT と Back は確認する: NO は残る、YES で終わる
 		title.findViewById(R.id.exit_button).performClick();
 		// Pressing NO must leave the screen open; only YES in the second dialog below finishes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestDialog("the exit button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(title.isFinishing());
+		assertFalse("NO in the exit confirmation must keep the title screen open", title.isFinishing());
 		// Only a key-down is sent, so the exit dialog has to appear on the press itself.
 		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = latestDialog("the Back key");
+		assertTrue("Back should show the exit confirmation", exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(title.isFinishing());
+		assertTrue("YES in the exit confirmation should finish the title screen", title.isFinishing());
 	}
 
 	@Test
@@ -146,39 +148,41 @@
 		title.onMenuItemSelected(0, menu.findItem(R.id.se_setting));
 		assertIcon(R.drawable.se_off, menu.findItem(R.id.bgm_setting));
 		assertIcon(R.drawable.se_off, menu.findItem(R.id.se_setting));
-		assertFalse("BGM off stops the title music", titleMusicPlaying());
+		assertFalse("BGM off stops the title music; " + titleMusicStates(), titleMusicPlaying());
 
 		// 再起動しても OFF のまま: 曲も効果音も鳴らない
 		Robolectric.buildActivity(TitleActivity.class).setup().pause().stop();
 		title = open();
-		assertFalse(titleMusicPlaying());
+		assertFalse("BGM off must survive a restart; " + titleMusicStates(), titleMusicPlaying());
 		menu = menu(title);
 		assertIcon(R.drawable.se_off, menu.findItem(R.id.bgm_setting));
 		assertIcon(R.drawable.se_off, menu.findItem(R.id.se_setting));
 		title.findViewById(R.id.help_button).performClick();
 		// The help button plays se_title only while SE is on, so here the pool must not have
 		// played it.
-		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.se_title));
+		assertFalse("se_title played while SE is off", shadowOf(soundPool()).wasResourcePlayed(R.raw.se_title));
 
 		// ON に戻すと曲が始まり、効果音も鳴る（解放した後でも）
 		title.onMenuItemSelected(0, menu.findItem(R.id.bgm_setting));
 		assertIcon(R.drawable.se_on, menu.findItem(R.id.bgm_setting));
-		assertTrue(titleMusicPlaying());
+		assertTrue("BGM on should start the title music; " + titleMusicStates(), titleMusicPlaying());
 		title.onMenuItemSelected(0, menu.findItem(R.id.se_setting));
-		assertTrue(PreferencesManager.getInstance(mApp).getSeSetting());
+		assertTrue("SE setting should be stored as on", PreferencesManager.getInstance(mApp).getSeSetting());
 		// The manager is released before the click. For se_title to play, the sound has to come
 		// back after a release, and soundPool() reads the field only after the click.
 		EffectSoundManager.getInstance(mApp).release();
 		title.findViewById(R.id.help_button).performClick();
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se_title));
+		assertTrue("se_title not played after the sound manager was released",
+				shadowOf(soundPool()).wasResourcePlayed(R.raw.se_title));
 	}
 
 	@Test
 	public void nightmareNoticeShowsOnceAndTheScreenMayCloseUnderIt() {
 		PreferencesManager.getInstance(mApp).setNightMareFlag(true);
 		ActivityController<TitleActivity> first = Robolectric.buildActivity(TitleActivity.class).setup();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mApp.getString(R.string.modeAdd), shadowOf(notice).getMessage().toString());
+		AlertDialog notice = latestDialog("the nightmare notice");
+		assertEquals("nightmare notice text", mApp.getString(R.string.modeAdd),
+				String.valueOf(shadowOf(notice).getMessage()));
 		// Destroying the activity while its notice is still up must not throw; this test fails if
 		// it does.
 		first.pause().stop().destroy();	// the window never had focus
@@ -186,7 +190,7 @@
 		// screen.
 		ShadowAlertDialog.reset();
 		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nightmare notice shown again on the next title screen", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private TitleActivity open() {
@@ -207,32 +211,85 @@
 		return false;
 	}
 
+	/**
+	 * Describes the state of every player created from R.raw.title_bgm, so a failed music check
+	 * shows whether a player was missing, stopped or still running.
+	 */
+	private String titleMusicStates() {
+		List<ShadowMediaPlayer.State> states = new ArrayList<ShadowMediaPlayer.State>();
+		for (MediaPlayer player : mPlayers) {
+			ShadowMediaPlayer s = shadowOf(player);
+			if (s.getSourceResId() == R.raw.title_bgm) {
+				states.add(s.getState());
+			}
+		}
+		return "title_bgm players " + states;
+	}
+
 	private static Menu menu(TitleActivity title) {
 		// The options menu has to be filled by the activity's own onCreateOptionsMenu before its
 		// items can be found by id and passed to onMenuItemSelected.
 		Menu menu = new RoboMenu(title);
 		title.onCreateOptionsMenu(menu);
+		// Fails here, naming the missing item, rather than later inside onMenuItemSelected or
+		// assertIcon.
+		for (int id : new int[] { R.id.about, R.id.applink, R.id.satbox, R.id.bgm_setting, R.id.se_setting }) {
+			assertNotNull("options menu has no " + title.getResources().getResourceEntryName(id) + " item",
+					menu.findItem(id));
+		}
 		return menu;
 	}
 
 	private static void assertIcon(int resId, MenuItem item) {
 		// Compares the resource id the icon drawable was created from, not the drawable object
 		// itself.
-		assertEquals(resId, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertNotNull("menu item " + item.getTitle() + " has no icon", item.getIcon());
+		assertEquals("icon of menu item " + item.getTitle(), resId, shadowOf(item.getIcon()).getCreatedFromResId());
 	}
 
 	private static void assertStarted(Class<?> screen, TitleActivity title) {
 		// Removes the next started intent from the shadow's queue, so each call looks at a
 		// different start.
-		assertEquals(screen.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent started = nextStarted(title, "a button expected to open " + screen.getSimpleName());
+		assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + started,
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private SoundPool soundPool() throws Exception {
 		// Reads the private field on every call, so after a release it returns whichever pool the
-		// manager holds at that moment.
+		// manager holds at that moment, and fails if it holds none.
 		Field pool = EffectSoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return (SoundPool)pool.get(EffectSoundManager.getInstance(mApp));
+		SoundPool current = (SoundPool)pool.get(EffectSoundManager.getInstance(mApp));
+		assertNotNull("EffectSoundManager holds no SoundPool", current);
+		return current;
+	}
+
+	/**
+	 * Returns the most recently shown dialog, failing with a description of the step that should
+	 * have shown it when no dialog has been shown.
+	 */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown by " + what, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Takes the next started intent off the shadow's queue, failing with a description of the
+	 * step that should have started it when there is none.
+	 */
+	private static Intent nextStarted(TitleActivity title, String what) {
+		Intent started = shadowOf(title).getNextStartedActivity();
+		assertNotNull("no activity was started for " + what, started);
+		return started;
+	}
+
+	private static void assertLink(String prefix, Intent intent) {
+		String data = intent.getDataString();
+		assertTrue("expected a link starting with " + prefix + " but got " + data,
+				data != null && data.startsWith(prefix));
 	}
 
 	private static void idle() {
